Saving or reading a cached profile needs the external cache directory. When the device reports none, for example because shared storage is unmounted, both operations fail with an IOException and profiles cannot be cached at all.

Profiles should stay cacheable in the app's internal cache directory during that time. Once external storage is back, reading a key must return the most recently saved value, never an older copy. A key with no reachable entry should be reported as not found. Deleting and clearing must cover both places, and still return false while external storage is unavailable, because entries may remain there.

Today every operation goes through `getCache()`: `get` calls `readString` on it, `save` calls `writeString`, and the two removal methods call `delete` and `deleteAll`. The comment on the directory property says that it fails with an IOException when the external cache directory is unavailable, and that `getCache` passes this on. So the whole class depends on one location that Android may report as null, although the values are only cache entries that could live elsewhere.

The platform already offers a suitable second place: `context.cacheDir`, the app's internal cache directory, which does not depend on shared storage. The class can keep a second `FileCache` in a `profiles` folder there, with the same `MAXIMUM_ENTRIES` argument and the same weak holding that `createCache` uses for the first one. No stored format changes, because both folders receive the same JSON strings from `gson.toJson(value)`.

The simplest variant would be to swap the directory inside the existing property when the external one is missing. I reject it because `createCache` keeps its result in a weak reference. Whichever directory happened to be chosen first would probably stay in use until that object is collected, even after storage comes or goes. Worse, entries saved to one folder would be invisible once the other is selected. Two separately held caches, with the availability question asked on each call, avoid both problems. The price is at most one extra `externalCacheDir` lookup per operation, which is small next to the file access involved.

With two locations, the important question is which copy wins. Suppose key "a" is saved as version 1 on external storage, storage disappears, and "a" is saved again as version 2. The present `save` throws on the second call if it has to build the cache. The new one writes version 2 to the internal folder. When storage returns, external still holds version 1 and internal holds version 2, so reading external first would hand back the older profile. That is why `get` asks the internal cache first and falls through to the external one only when `readString` returns null.

That order is only correct if an internal copy is never older than the external one. `save` therefore has to remove the internal copy after a successful external write. Continuing the example, saving version 3 with storage back writes it externally and then deletes version 2 internally, so the next `get` finds nothing internally and returns version 3. I write before deleting on purpose: if the external write throws, the newest value that already exists is still on disk.

One alternative is to compare timestamps, since the stored type is bounded by `Timestamped`. That would mean parsing two JSON documents on each read and relying on what the timestamp means, which may be when the profile was fetched rather than when it was saved. Write order is simpler, and it answers exactly the question that matters here.

For an absent key while storage is unavailable, `get` now reaches the existing `FileNotFoundException` instead of failing on the directory. That class is a subclass of IOException, so code that catches IOException keeps working, and the more specific type describes the situation better. `PeerProfileCache` declares IOException on its own `get` and calls `super.get(key)`, so it needs no change.

Deletion needs more care than reading. With external storage available, `delete` tries both caches and returns true if either one deleted something. Without it, the internal copy is still deleted, but the result is false, because an older external copy may exist and come back with the storage. For key "a" above, deleting during the outage removes version 2 and returns false, which is what the method already returns when the directory is inaccessible. Returning true would claim more than the code can know.

`clear` follows the same idea but combines the results with a logical and, since clearing only succeeds if both folders are emptied. I evaluate both calls into values first, so that a false from the external cache does not skip the internal one. This assumes that `deleteAll` returns true for an empty folder, because the internal folder is usually empty. That still has to be checked in `FileCache`. `PeerProfileCache` calls `super.clear()` as a plain statement, so it does not use the result either way.

Some limits remain. If the process dies between the external write and the internal delete, or that delete fails by returning false, the older internal copy is read until the next save. Either folder can also lose entries to the system or probably to the entry limit, and then an older external value can surface. Both are tolerable for a cache, and closing them would need a journal or a change to the stored format. An external write that fails while the directory is available, such as on a full disk, still surfaces from `save`.

Tests should use a context whose `externalCacheDir` can switch between null and a temporary folder, with `cacheDir` pointing at another one. Any existing test that mocks only the external directory will need the internal one too. The cases to pin down are a save and read during an outage, the version 1 to 3 sequence above, the `FileNotFoundException` for an unknown key during an outage, and `delete` returning false in that state while the internal copy is gone.

@@ -1,7 +1,10 @@
 /*
  * Stores values of the given type as JSON strings in a FileCache under a profiles folder of the
- * external cache directory. The FileCache is held weakly and built again on demand. IOExceptions
- * from reaching it surface from get and save, but delete and clear turn them into false.
+ * external cache directory. While that directory is unavailable, values go to a second FileCache
+ * under the internal cache directory instead. A copy there is newer than the external one for the
+ * same key, so it is read first, and the next external save removes it. Each FileCache is held
+ * weakly and built again on demand. IOExceptions from reaching them surface from get and save, but
+ * delete and clear turn them into false.
  */
 package com.galtedor.vana.data.storage
 
@@ -21,6 +24,7 @@
         private val type: Class<T>
 ) : Repository<String, T> {
     private var cache: WeakReference<FileCache>? = null
+    private var fallbackCache: WeakReference<FileCache>? = null
 
     /**
      * Fails with IOException when the external cache directory is unavailable, and getCache passes
@@ -47,6 +51,29 @@
         }
     }
 
+    /**
+     * Null while the external cache directory is unavailable. This is asked on every call, because
+     * storage can go away while a FileCache for it is still held.
+     */
+    @Throws(IOException::class)
+    private fun getExternalCache(): FileCache? =
+            if (context.externalCacheDir == null) null else getCache()
+
+    /**
+     * Holds the entries saved while the external cache directory is unavailable.
+     */
+    @Throws(IOException::class)
+    private fun getFallbackCache(): FileCache {
+        synchronized(this) {
+            var cache = this.fallbackCache?.get()
+            if (cache == null) {
+                cache = FileCache(File(context.cacheDir, "profiles"), MAXIMUM_ENTRIES)
+                this.fallbackCache = WeakReference(cache)
+            }
+            return cache
+        }
+    }
+
     private fun createCache(): FileCache {
         val cache = FileCache(this.cacheDirectory, MAXIMUM_ENTRIES)
         this.cache = WeakReference(cache)
@@ -57,7 +84,9 @@
     override fun get(key: String): T {
         // A missing entry is reported as FileNotFoundException, and any parse failure below is
         // wrapped in IOException, so callers handle one exception type.
-        val json = getCache().readString(key)
+        // The internal copy comes first, since it is newer than an external one when both exist.
+        val json = getFallbackCache().readString(key)
+                ?: getExternalCache()?.readString(key)
                 ?: throw FileNotFoundException("No cached entry for '$key'")
         try {
             return gson.fromJson(json, type)
@@ -68,23 +97,38 @@
 
     @Throws(IOException::class)
     override fun save(key: String, value: T) {
-        getCache().writeString(key, gson.toJson(value))
+        val json = gson.toJson(value)
+        val externalCache = getExternalCache()
+        if (externalCache == null) {
+            getFallbackCache().writeString(key, json)
+            return
+        }
+        externalCache.writeString(key, json)
+        // get reads the internal copy first, so an older one must not outlive this write.
+        getFallbackCache().delete(key)
     }
 
     /**
-     * The IOException caught here includes an inaccessible cache directory, so false can mean
-     * either that nothing was deleted or that the cache could not be opened.
+     * False can mean that nothing was deleted, that a cache could not be opened, or that the
+     * external cache directory is unavailable. In the last case the internal copy is still
+     * deleted, but an older external one may remain.
      */
     override fun delete(key: String): Boolean =
             try {
-                getCache().delete(key)
+                val externalCache = getExternalCache()
+                val externalDeleted = externalCache?.delete(key) ?: false
+                val fallbackDeleted = getFallbackCache().delete(key)
+                externalCache != null && (externalDeleted || fallbackDeleted)
             } catch (ignore: IOException) {
                 false
             }
 
     protected fun clear(): Boolean =
             try {
-                getCache().deleteAll()
+                // An unavailable external folder may still hold entries, so it counts as a failure.
+                val externalCleared = getExternalCache()?.deleteAll() ?: false
+                val fallbackCleared = getFallbackCache().deleteAll()
+                externalCleared && fallbackCleared
             } catch (ignore: IOException) {
                 false
             }
